Setting a phone number from a single line of text does nothing today: the text is silently thrown away and the object keeps its old values. Anything that hands us a phone as typed, such as "+44 (20) 7946 0000 x12", has to split it into country code, area code, number and extension itself. A phone should accept such a line and fill those four parts, leaving the description alone. It should also produce the same kind of line from its current parts, so a phone can be written out and read back without losing its pieces.

The class holds five string fields: number, description, countryCode, areaCode and extension. Each setter marks the object dirty and stores the value. The one exception is setAsText, whose comment says plainly that it is not implemented and whose body is empty. A caller that passes a whole phone number as text gets no error and no change, which is the worst outcome: the call looks like it worked. Since the class already models a phone as separate parts, the missing piece is a parser from one line of text into those parts, and a matching way to print them back.

I want to keep the grammar small and predictable rather than attempt every national format. The shape I accept is an optional country code introduced by "+", an optional area code in parentheses, the number itself, and an optional extension at the end. The country code runs from the "+" to the first whitespace or opening parenthesis, so both "+44 (20)" and "+44(20)" work. The area code is whatever sits between the first "(" and the first ")". The number is whatever is left, kept exactly as written and trimmed, so "123-4567" keeps its dash. Country and area codes keep only their digits, which matches how those fields are used as codes.

The extension is the part most likely to clash with the number, so I only recognise it after a space followed by one of "ext.", "ext" or "x", checked in that order, and only when what follows the marker is a non-empty run of digits once trimmed. The space and the digit test keep words inside the number from being mistaken for an extension: in "1-800-NEXT-DAY" the letters "next" have no space before them, so nothing is split off. The longer marker is tried first because " ext" would also match inside " ext. 12", but its tail ". 12" is not all digits and would be rejected anyway; trying " ext." first simply finds the right position directly. I search with lastIndexOf so that a marker near the end wins, which is where an extension lives.

I considered going further and splitting the remaining number into parts or validating lengths per country, but the fields are plain strings and compareTo treats them lexically, so the class has never held any notion of valid formats. Adding one here would reject text that the setters accept today. Keeping the number as written also means nothing is lost if the parser misreads a prefix; the text is still there in the number field.

The description is not something a phone line carries, so setAsText leaves it untouched. The other four fields are all replaced, including with "" when a part is absent. I prefer that to leaving absent parts unchanged: if a phone held area code "555" and is then set from "+44 20 7946 0000", keeping "555" would produce a phone that never existed. Setting from text should describe the whole dialable number, and the description is the only part outside it.

The fields are set through the existing setters, not assigned directly, so the object is marked dirty exactly as any other change marks it, including when the parsed values equal the old ones. That matches the comment on setAreaCode about setters marking dirty unconditionally.

A null text stays ignored, as it is today, so no field changes and nothing is marked dirty. That means fields never become null through this route; I extend the field comment to say so. A blank or all-space text trims to "" and so clears country code, area code, number and extension while keeping the description. That is the natural reading of "this phone is now the empty line", and it matches the field defaults.

Take "(555) 123-4567 x89". Today the call does nothing, so a fresh phone keeps all five fields as "". With the parser, the marker " x" is found before "89", the extension becomes "89", the remainder "(555) 123-4567" has no "+", the parentheses give area code "555", and the number is "123-4567"; country code is "". Now take "+44(20) 7946 0000". The country code scan stops at "(" and yields "44", the parentheses give "20", and the number is "7946 0000", with no extension because no marker is found.

Malformed input should degrade rather than throw. An unclosed "(" means indexOf finds no ")" and returns -1, so the area code stays "" and the whole remainder, parenthesis included, becomes the number. Empty parentheses give an empty area code. A lone "+" gives an empty country code and an empty number. None of these paths can index out of range, because the country scan is bounded by the length and the area branch only runs when a closing parenthesis exists after position zero.

For the reverse direction I add getAsText, which writes "+" and the country code, the area code in parentheses, the number, and " x" with the extension, each only when the part is non-empty, separated by single spaces. Printing "+1", "555", "123-4567", "89" gives "+1 (555) 123-4567 x89", which parses back to the same four parts. Setting the interface-facing name this way mirrors the setAsText already in the class; if the base class or interface already declares a getAsText, it probably returns a String and this simply overrides it, which still has to be checked.

There are edges the round trip does not cover and I accept them. A phone with only an extension prints as "x89" after trimming, and since the marker needs a space before it, reading that back puts "x89" into the number. A number that itself ends in a space, an "x" and digits would be read back as carrying an extension. And getAsText, like compareTo, throws NullPointerException if the country code, area code or extension setter was given null; the field comment already warns about that for compareTo and I extend it to cover this method.

The helpers are private and static: one finds where the extension marker starts, the other keeps only the digits of a string. I use StringBuffer and Character.isDigit and isWhitespace, which are available at any language level this code plausibly targets, and the lowercase copy used for searching has the same length as the original for the markers involved, so positions carry across.

A test should pin the examples above: the extension and area code split from "(555) 123-4567 x89", the country code ending at "(" in "+44(20) 7946 0000", "ext." and "ext" both accepted, "1-800-NEXT-DAY" left whole as the number, an unclosed parenthesis kept in the number, description surviving a call, null leaving everything unchanged and clean, blank text clearing the four parts, and getAsText followed by setAsText returning the same parts for a phone with all four present.

@@ -9,13 +9,19 @@
 {
 	/**
 	 * The fields start as "" so that compareTo works on a fresh instance. If a setter is given
-	 * null, compareTo throws NullPointerException.
+	 * null, compareTo and getAsText throw NullPointerException. setAsText never stores null.
 	 */
 	public String number = "";
 	public String description = "";
 	public String countryCode = "";
 	public String areaCode = "";
 	public String extension = "";
+	
+	/**
+	 * Markers that introduce an extension in text. Each must follow a space and be followed by
+	 * digits only; the longer markers are tried first.
+	 */
+	private static final String[] EXTENSION_MARKERS = { " ext.", " ext", " x" };
 	
 	/**
 	Accesses the ordering of the item in comparison to another item
@@ -60,6 +66,24 @@
 	}
 
 	/**
+	Gets the phone as one line of text, such as "+1 (555) 123-4567 x89". Empty parts are left
+	out. The description is not part of the text.
+	@return A String representing the country code, area code, number and extension
+	*/
+	public String getAsText()
+	{
+		StringBuffer text = new StringBuffer();
+		if (countryCode.length() > 0)
+			text.append("+").append(countryCode).append(" ");
+		if (areaCode.length() > 0)
+			text.append("(").append(areaCode).append(") ");
+		text.append(number);
+		if (extension.length() > 0)
+			text.append(" x").append(extension);
+		return text.toString().trim();
+	}
+
+	/**
 	Gets the area code
 	@return A String representing the area code
 	*/
@@ -116,11 +140,55 @@
 	}
 
 	/**
-	Not implemented; the text is ignored
+	Sets the country code, area code, number and extension from one line of text, such as
+	"+44 (20) 7946 0000 ext. 12". Parts missing from the text become "". The description is
+	left as it is. A null text is ignored.
 	@param text A String representing the text
 	*/
 	public void setAsText(String text)
 	{
+		if (text == null)
+			return;
+
+		String rest = text.trim();
+		String newCountryCode = "";
+		String newAreaCode = "";
+		String newExtension = "";
+
+		// The extension comes last, after a space and a marker such as "x" or "ext"
+		int extensionStart = findExtension(rest);
+		if (extensionStart >= 0)
+		{
+			newExtension = digitsOf(rest.substring(extensionStart));
+			rest = rest.substring(0, extensionStart).trim();
+		}
+
+		// A leading "+" starts the country code, which ends at the first space or "("
+		if (rest.startsWith("+"))
+		{
+			int end = 1;
+			while (end < rest.length() && !Character.isWhitespace(rest.charAt(end)) && rest.charAt(end) != '(')
+				end++;
+			newCountryCode = digitsOf(rest.substring(1, end));
+			rest = rest.substring(end).trim();
+		}
+
+		// An area code in parentheses may follow
+		if (rest.startsWith("("))
+		{
+			int close = rest.indexOf(')');
+			if (close > 0)
+			{
+				newAreaCode = digitsOf(rest.substring(1, close));
+				rest = rest.substring(close + 1).trim();
+			}
+		}
+
+		// Whatever remains is the number, kept as written
+		setCountryCode(newCountryCode);
+		setAreaCode(newAreaCode);
+		setNumber(rest);
+		setExtension(newExtension);
 	}
 	
 	/**
@@ -179,4 +247,41 @@
 		value.setExtension(extension);
 		return value;
 	}
+
+	/**
+	Finds where the extension marker starts in the text
+	@param text A String representing the text
+	@return The index of the space before the marker, or -1 if there is no extension
+	*/
+	private static int findExtension(String text)
+	{
+		String lower = text.toLowerCase();
+		for (int i = 0; i < EXTENSION_MARKERS.length; i++)
+		{
+			int index = lower.lastIndexOf(EXTENSION_MARKERS[i]);
+			if (index < 0)
+				continue;
+			String tail = text.substring(index + EXTENSION_MARKERS[i].length()).trim();
+			if (tail.length() > 0 && digitsOf(tail).equals(tail))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	Keeps only the digits of the text
+	@param text A String representing the text
+	@return A String holding the digits of the text in order
+	*/
+	private static String digitsOf(String text)
+	{
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
